On the recently viewed offers screen, one hotel that the server answers with an error status or an unreadable body stops the loading. The hotels stored after it are never requested, so offers that are perfectly available stay missing until the user comes back or refreshes, and even then the same hotel can block them again. Loading should pass over such a hotel and go on with the rest. The empty screen should appear only once every hotel has been tried and there is nothing to show. Connection failures should keep stopping the loading as they do today.

The screen loads its hotels one at a time. Each answer is handled for `ids.get(count)`, and when it parses into a `SearchResultData` the code records `loaded=count+1`, advances `count` and sends the next request. When it does not parse, or the status is not successful, `searchResultData` is null and the other branch runs. That branch either shows the empty screen or hides the footer spinner, and it sends nothing. The chain therefore depends on every single hotel answering properly.

Take ids [7, 12, 30] where 12 answers with status 500. Today the answer for 7 fills the list and sets `loaded` to 1, then 12 gives a null result, the spinner goes away and 30 is never asked for. Since `loaded` is still 1, resuming asks for 12 again, and if the server still objects the user is stuck at one offer. If 7 is the bad one on a first open, it is worse: `matchDatas` is empty, so the empty screen appears although two good hotels are waiting. With the new behaviour the first case ends with the offers for 7 and 30, and the second with those for 12 and 30.

Sending the next request from the null branch is the obvious step, but it is not enough on its own. The present code picks between `loadDataInList` and `notifyListView` by testing `count == 0`. If the first hotel is skipped, the second arrives with `count` 1 and goes to `notifyListView`, which calls `viewedOfferAdapter.notifyDataSetChanged()` on an adapter that nothing has built yet. On a refresh the adapter does exist, but then the new offers would be appended to the old list and show up twice.

So the choice has to rest on whether this run has already replaced the list, not on the position of the hotel. I keep that in a boolean field, `listReplaced`. Every restart begins with the first id, so I can clear the field in one place, when an answer with `count` 0 is handled, instead of in each path that restarts. It has to be a field and not something local to the callback, because a pause can fall between a skipped first hotel and the next answer.

I considered asking a bad hotel again a few times before moving on. That delays the good offers behind a hotel that probably gives the same answer, and it needs a counter and a limit that nothing here suggests. Skipping is simpler, and a refresh from the first id still gives the hotel another chance. I leave `onFailure` alone: a connection problem most likely affects every hotel, so running through the whole list would only pile up failures.

What `loaded` means needs care. When a bad hotel is passed over, `loaded` moves past it, otherwise resuming would go back to it. When the bad hotel is the last one, `loaded` stays where it is, so resuming asks for it again as it does now. The exception is a run in which no hotel gave a usable answer. There I set `loaded` to 0, because resuming at the last hotel alone could replace a list of older offers with that single hotel's offers.

The progress indicators matter too. After each answer the code hides the full-screen bar and the swipe spinner. If the first hotel is skipped on a first open, that would leave a blank page, since the footer spinner sits in a list that has no adapter yet. I therefore keep the indicators up while the list is empty and another request is on its way. For the same reason `loadDataFromWs` shows the bar not only when `count` is below 0 but also when nothing has replaced the list yet, which covers a resume after a skipped first hotel.

One consequence is visible on refresh. If 7 fails but 12 answers, the list is replaced by what the server gave this time, so the older offer for 7 disappears. I think that is right, because a refresh should show current offers. If every hotel fails, the older offers stay on screen, as they do today when the first one fails.

Both places that move on after an answer do the same thing: advance `count`, show the footer spinner and send the request. I put that in a small private method, which also gets rid of the second bounds check inside the success branch. The comments on the adapter, the offer list, `loaded` and `loadDataInList` speak of the first id, so they need to speak of the first usable response instead. Nothing public changes; the home activity creates the fragment with no arguments and can go on doing so.

A test should serve three hotels and give a bad status for the first, the middle and the last in turn, checking that the other two appear once each and in order. It should also refresh with a bad first hotel and check for duplicates, and answer badly for all three on a first open, expecting the empty screen only after the third request. An existing UI test waits for the list to count more than one entry; with good answers the sequence of calls is the same as before, so it should still be met.

@@ -2,7 +2,7 @@
  * Shows the hotels the user recently viewed. Hotel ids are read in stored order from a local
  * database table, then one web request per id is sent in turn, and each response's exact matches
  * are added to a list that has a help footer. Requests are chained: count holds the index of the
- * id being requested, and each successful response records its progress in loaded and sends the
+ * id being requested, and each response, even an unusable one, moves loaded on and sends the
  * next id. Pausing cancels the pending request and resuming continues after loaded, while a swipe
  * refresh or a wake-up flag restarts from the first id. The inflated view and its data are kept
  * after the view is destroyed, so a later onCreateView reuses them and reorders the list to the
@@ -70,13 +70,13 @@
      */
     private int index, top;
     /**
-     * Built again from each first-id response in loadDataInList; reSortOrder and notifyListView
-     * notify it after changing matchDatas.
+     * Built again in loadDataInList from the first usable response of a run; reSortOrder and
+     * notifyListView notify it after changing matchDatas.
      */
     ViewedOfferAdapter viewedOfferAdapter;
     /**
-     * Offers shown in the list, in id order. loadDataInList replaces it for the first id and
-     * notifyListView extends it for the later ids.
+     * Offers shown in the list, in id order. loadDataInList replaces it for the first usable
+     * response of a run and notifyListView extends it for the later ones.
      */
     private ArrayList<MatchData> matchDatas;
     /**
@@ -90,9 +90,15 @@
      */
     private int count=0;
     /**
-     * Number of ids, from the first, whose responses have already been handled.
+     * Number of ids, from the first, that need no further request in this run. Ids skipped
+     * because of an unusable response are included.
      */
     private int loaded=0;
+    /**
+     * Whether a usable response has already replaced the list since the first id was last
+     * answered. While it is false, the next usable response starts a new list.
+     */
+    private boolean listReplaced=false;
     /**
      * Hotel ids in the order the database returns them. Entries without a hotel are skipped, so
      * positions here do not always match database rows.
@@ -245,7 +251,8 @@
      */
     private void loadDataFromWs() {
         if (count< ids.size()-1){
-            if (count<0)
+            // The bar is also needed when the ids handled so far were all skipped.
+            if (count<0 || !listReplaced)
                 ((HomeFragmentActivity) getActivity()).showProgressBar();
             count++;
             String url = addResultParams(ids.get(count));
@@ -255,6 +262,18 @@
             if (lltFooterProgressBar != null)
                 lltFooterProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Moves on to the id after count and requests it with the footer spinner shown. The caller
+     * checks that such an id exists.
+     */
+    private void requestNextId() {
+        count++;
+        String url = addResultParams(ids.get(count));
+        if (lltFooterProgressBar != null)
+            lltFooterProgressBar.setVisibility(View.VISIBLE);
+        OKHttpHelper.Companion.getInstance().callCustomUrl(url, onWSLoadedCallback);
     }
 
     /**
@@ -346,44 +365,50 @@
                         // requested with the footer spinner shown. The answer for 30 sets loaded
                         // to 3, and since count equals ids.size()-1, the footer is hidden and the
                         // chain ends.
+                        // Every run starts with the first id, so its answer resets the flag.
+                        if (count == 0)
+                            listReplaced=false;
+                        boolean keepWaiting = false;
                         if (searchResultData != null) {
-                            if (count == 0)
+                            if (listReplaced)
+                                notifyListView(searchResultData);
+                            else
                                 loadDataInList(searchResultData);
-                            else
-                                notifyListView(searchResultData);
+                            listReplaced=true;
                             loaded=count+1;
                             if (count < ids.size()-1)
-                            {
-                                count++;
-                                if (count<ids.size())
-                                {
-                                    String url = addResultParams(ids.get(count));
-                                    if (lltFooterProgressBar != null)
-                                        lltFooterProgressBar.setVisibility(View.VISIBLE);
-                                    OKHttpHelper.Companion.getInstance().callCustomUrl(url, onWSLoadedCallback);
-                                }
-                            }
+                                requestNextId();
                             else {
                                 if (lltFooterProgressBar != null)
                                     lltFooterProgressBar.setVisibility(View.GONE);
                             }
                             rllNoResultView.setVisibility(View.GONE);
                             lltResultView.setVisibility(View.VISIBLE);
+                        } else if (count < ids.size()-1) {
+                            // One hotel without a result must not hold back the others, so it is
+                            // skipped. It is asked for again on the next full reload.
+                            loaded=count+1;
+                            keepWaiting = matchDatas.size() == 0;
+                            requestNextId();
                         } else {
-                            // When there is no result, loaded does not advance and no next request
-                            // is sent, so resuming asks for the same id again. With an empty list
-                            // the no-result screen is shown; otherwise the offers already shown
-                            // stay.
+                            // The last id has no result. loaded does not advance, so resuming asks
+                            // for it again, or starts over when no id gave a result. With an empty
+                            // list the no-result screen is shown; otherwise the offers already
+                            // shown stay.
+                            if (!listReplaced)
+                                loaded=0;
+                            if (lltFooterProgressBar != null)
+                                lltFooterProgressBar.setVisibility(View.GONE);
                             if (matchDatas.size() == 0)
                                 loadNoResultScreen();
-
-                            else
-                                if (lltFooterProgressBar != null)
-                                    lltFooterProgressBar.setVisibility(View.GONE);
                         }
+                        // The progress indicators stay while the list is empty and a skipped id is
+                        // followed by another request.
+                        if (keepWaiting)
+                            return;
                         ((HomeFragmentActivity)getActivity()).hideProgressBar();
-                        // After any handled response, the full-screen progress bar, the swipe
-                        // spinner and the dummy layout shown by a pull are all cleared.
+                        // Otherwise the full-screen progress bar, the swipe spinner and the dummy
+                        // layout shown by a pull are all cleared.
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(false);
                             ((HomeFragmentActivity)getActivity()).hideDummyLayout();
@@ -482,7 +507,7 @@
     }
 
     /**
-     * Starts a fresh list from the first id's response. matchDatas becomes that response's
+     * Starts a fresh list from the first usable response of a run. matchDatas becomes its
      * exact-match list, or a new empty list when there is none, and a new adapter built on it is
      * set on lvResult.
      */
